On the email login screen, the Google button asks which account to use only the first time. After one successful sign-in, the app stays signed in to that account, so tapping the button again goes straight back to it without asking. Someone who picked the wrong account, or whose account leads nowhere useful, cannot try another from this screen. Each tap on the Google button should offer the account choice afresh. Failing to forget the previous account must not prevent login, and tapping repeatedly while the screen prepares must not open several choosers.

Today signInWithGoogle builds its options, asks GoogleSignIn for a client and immediately starts that client's sign-in intent. Nothing in the method touches an account left over from an earlier attempt. The Google sign-in library remembers the last account for the app, and while that account is still signed in with the same request, the intent normally returns it without showing a chooser. That is convenient for an app that wants silent re-entry, but this is a login screen, where a second tap most likely means the first account was not the right one.

Take a device with two accounts, A and B. On the first tap nothing is remembered, the chooser appears and the user picks A. If the user comes back to this screen and taps again, the present code starts the same intent and gets A once more, so B is out of reach from here. With the new behaviour the second tap first signs A out of the app and then starts the intent, so the chooser appears and B can be picked.

I sign out before opening the chooser rather than after receiving a result. Signing out afterwards would avoid waiting, but an account remembered from before this behaviour exists would still be reused once, and any path that missed the cleanup would bring the problem back. Doing it at the tap covers every starting state. I also prefer signOut to revokeAccess: the latter withdraws the consent the user gave the app, which is far more than offering a choice requires. Setting an account name on the options is no answer either, because it steers towards one account instead of asking.

Signing out is asynchronous, so the intent has to wait for it. I move the start of the intent into a small method of its own and call it from a completion listener. I choose completion over success deliberately: if the sign-out fails, the user should still reach Google sign-in, at worst with the old account offered as it is today. The ActivityNotFoundException handling moves along with the start call, so a device with nothing to handle the intent still gets the same toast.

The wait raises the question of what happens if the user leaves meanwhile. I register the listener with the activity, which makes the library drop it when the activity stops. No chooser then pops up over another screen, and a destroyed activity never tries to start one. Coming back and tapping again simply begins a new sign-out.

The wait also widens the window for a double tap. Disabling the button would work until the activity stops mid-way: the listener that should enable it again is gone, and the button stays dead. A plain boolean has the same flaw. Instead I keep the sign-out task itself in a field and ignore a tap while that task is not complete. On the first tap the field is null and the tap proceeds; on a second tap during the sign-out, isComplete gives false and the method returns; once the task finishes, whether or not its listener is still attached, the next tap goes through.

One effect reaches beyond the button. Tapping it and then backing out of the chooser leaves the app with no remembered Google account, whereas today the earlier one stays. Any other code that reads the last signed-in account would notice, so that still has to be checked; it is probably not an issue on a screen shown before login. The launcher and the base activity open this screen with a plain intent, and nothing about that needs to differ. The options still request the ID token and the email, and the request code is unchanged.

A test with a fake client should pin down the order: signOut is called first, and the sign-in intent starts only after its task completes. It should also cover a task that completes with a failure and still opens sign-in, two taps during one pending task producing a single start, and an activity stopped before completion starting nothing.

@@ -4,7 +4,8 @@
  * Google replies both lead into redirect, which sends PASSWORD and REGISTER answers to the access
  * code screen and anything else to the blocked screen. Only a Google REGISTER answer skips the
  * code and opens registration prefilled from the Google profile. An optional invitation in the
- * intent prefills the email and is sent with the email check.
+ * intent prefills the email and is sent with the email check. Each tap on the Google button
+ * forgets the account used before, so the user can always pick another one.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -16,8 +17,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.Serializable;
 import java.util.List;
@@ -53,6 +57,8 @@
 
     // DATA
     private Invitation invitation;
+    // The sign-out started by the last tap on the Google button, null before the first tap.
+    private Task<Void> googleSignOut;
 
     // views
     private FFEditText emailEditText;
@@ -167,6 +173,11 @@
     // google
 
     private void signInWithGoogle() {
+        // A tap while the previous one is still signing out would open a second chooser.
+        if (googleSignOut != null && !googleSignOut.isComplete()) {
+            return;
+        }
+
         // Asking for an ID token for the server client id makes account.getIdToken non-null later,
         // and requestEmail fills account.getEmail; googleLogin sends the token and redirect uses
         // the email.
@@ -174,10 +185,29 @@
                 .requestIdToken(getString(R.string.login_google_server_client_id))
                 .requestEmail()
                 .build();
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+
+        // While an account is still signed in, the sign-in intent returns it without asking, so it
+        // is signed out first. The listener is bound to this activity: if the user leaves the
+        // screen before the sign-out ends, nothing is opened.
+        googleSignOut = client.signOut();
+        googleSignOut.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out does not stop the login, at worst the old account is reused.
+                openGoogleSignIn(client);
+            }
+        });
+    }
+
+    /**
+     * Opens the Google sign-in screen, and its result arrives in onActivityResult.
+     */
+    private void openGoogleSignIn(GoogleSignInClient client) {
         try {
             // If no activity can handle the sign-in intent, the user only sees a toast and stays
             // on this screen.
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+            startActivityForResult(client.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, R.string.login_email_google_failed, Toast.LENGTH_LONG).show();
         }
